A scheme request loses its sell, all-amount and amount selections whenever it passes through a Parcel, so a sell request can reach the next screen looking like a purchase. Recording a redemption is also awkward: the selections, the all-units value and the amount are independent, and a request for a fixed amount can still say "Y" for all units.

Let the selections survive parcelling. Let callers choose a full redemption, choose an amount or withdraw the choice as one action, and ask whether the redemption details are complete and agree. Existing setters, defaults and JSON keys must stay as they are.

The bean keeps two kinds of state: strings that go to the server under their annotated keys, and three booleans, isSellSelected, allAmount and amountSelected, that record what the user picked. The comment on the booleans states plainly that they are left out of writeToParcel and that an unparcelled copy has all three false. That is an accurate description of a real defect, because the choice is lost exactly when the object is handed on.

The loss matters in practice. Scheme reads this bean back with readValue, so the bean travels inside another parcelled object, and ConfirmPurchaseActivity asks isSellSelected before it copies the folio number, all-units flag, redeem date and redemption amount to the server bean. If the scheme arrives there through an intent, which is probably how it gets there but still has to be checked, that question is answered from a default and not from the user's choice.

Take a bean with isSellSelected true, allAmount false and amountSelected true. Today the last thing written is modifiedDate and the last thing read is modifiedDate, so the copy keeps the field initialisers and reports false, false, false. With the new code the writer appends 1, 0, 1 and the constructor reads true, false, true in the same order.

I put the three values after the strings, not among them. The strings are read purely by position, so anything inserted in the middle would have to go in at the same point on both sides, while a block at the end leaves every existing position alone. I use writeInt with 1 or 0 and compare readInt with 0, because Parcel's own writeBoolean only exists on recent platform versions and the minimum version this app supports is not something I want to lean on.

A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as writer and reader change together. They live in the same class, so they do. The comment above the last writes says that tumsId, createdDate and modifiedDate are the last three, which stops being true, so it has to be rewritten along with the class comment and the one on the flags.

Carrying the booleans faithfully is only half of the need, because they can disagree with the strings they are meant to describe. AllUnitsFlag starts as "Y", and the boolean setters each assign a single field. A caller that marks an amount redemption and stores "500" but forgets the flag ends up with a request that names an amount and also asks for all units. Nothing in the bean ties these values together or notices the contradiction.

So I add selectAllUnitsRedemption and selectAmountRedemption, which assign all five related fields at once. After selectAmountRedemption("500") the sell and amount selections are true, allAmount is false, the flag is "N" and the amount is "500". Calling selectAllUnitsRedemption on the same bean afterwards turns the selection round, puts the flag back to "Y" and empties the amount, so no stale "500" is left behind a full redemption.

The obvious alternative is to make the existing setters do this work, for instance having setAmountSelected also change the flag. I reject that, because callers already use the individual setters in whatever order suits them, and a hidden side effect could overwrite a value they set a moment earlier. The individual setters therefore keep their present meaning, and the combined methods are there for whoever wants the fields to move together.

The other alternative is an enum field for the redemption mode. That would be a fourth piece of state to keep in step with the three booleans, and under Gson's default settings a new instance field also shows up in the JSON. The methods I add work entirely on the existing fields. The two constants for "Y" and "N" are static, which Gson skips by default, so the serialised keys remain the same.

The value "N" is the one assumption I make. "Y" is already the default, and "N" is its natural counterpart, but the accepted values belong to the service, so the value that callers send today for a partial redemption should be confirmed before anyone moves to selectAmountRedemption. No existing path starts sending "N" by itself, since only the new method assigns it.

Withdrawing the choice needs its own method. A user can go into a redemption and back out again, and then the bean should look as it does when new with respect to these fields: three false selections, "Y" and an empty amount. clearRedemption does that and leaves the folio number and redeem date alone, because those are entered separately and throwing them away would be a surprise.

isRedemptionComplete answers whether the details can be used. It requires a sell and exactly one of the two modes, which comparing allAmount with amountSelected expresses directly: equal means neither or both. A full redemption must carry "Y" and no amount, and an amount redemption must carry "N" and a number above zero. The contradictory bean described earlier, with "500" and "Y", therefore yields false, while the one built by selectAmountRedemption("500") yields true.

I keep storing an amount separate from judging it. The text may come straight from an input box, so selectAmountRedemption trims it and turns null into an empty string, but it does not throw on a half-typed value. " 500 " is stored as "500" and passes, whereas "", "abc", "0" and "-5" are stored as given and fail the check. BigDecimal does the parsing because it represents decimal amounts exactly; it also accepts exponent notation such as "1e3", which I leave as a tolerated oddity, since the check is about being a positive number and not about display format.

Tests should pin two things. The first is a parcel round trip with a different text in each of the last strings and with each boolean true on its own, which catches both a lost flag and a swapped pair; it needs a real or simulated Android Parcel. The second is plain unit coverage of the transitions: amount to full, full to amount, clearing, and the completeness check over the values above, including both modes set through the old setters. One more case should confirm that calling setAmountSelected alone still leaves "Y" in the flag, since existing callers rely on that independence.

@@ -2,8 +2,9 @@
  * Holds the fields of one scheme transaction as strings mapped by Gson to the JSON keys in the
  * SerializedName annotations, plus three boolean selection flags. Every value, amounts and dates
  * included, is kept as text. writeToParcel and the protected constructor pass the 27 string fields
- * through a Parcel in one fixed order, so the two must stay aligned. The three booleans are not
- * parcelled and come back false after unparcelling.
+ * through a Parcel in one fixed order, followed by the three booleans, so the two must stay
+ * aligned. A redemption is described by the booleans together with AllUnitsFlag and
+ * RedemptionAmount; the select and clear redemption methods set all five in one step.
  */
 package com.ralvodex.production.model;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SchemeRequestGlobalBean implements Parcelable {
+
+    /**
+     * The values this class itself gives AllUnitsFlag: ALL_UNITS when everything is redeemed,
+     * PART_UNITS when only an amount is. Gson skips static fields by default, so neither constant
+     * appears in the JSON.
+     */
+    private static final String ALL_UNITS = "Y";
+    private static final String PART_UNITS = "N";
 
     @Expose
     @SerializedName("Transaction_code")
@@ -63,7 +74,7 @@
      */
     @Expose
     @SerializedName("AllUnitsFlag")
-    private String allUnitsFlag="Y";
+    private String allUnitsFlag=ALL_UNITS;
 
     @Expose
     @SerializedName("RedeemDate")
@@ -138,8 +149,10 @@
     private String modifiedDate;
 
     /**
-     * These three flags carry no SerializedName or Expose annotation and are left out of
-     * writeToParcel, so an unparcelled copy has all three false whatever the source held.
+     * These three flags carry no SerializedName or Expose annotation, but they are parcelled after
+     * the strings, so an unparcelled copy holds the same choice as its source. Their setters change
+     * one flag each; selectAllUnitsRedemption, selectAmountRedemption and clearRedemption change
+     * all three together with AllUnitsFlag and RedemptionAmount.
      */
     private  boolean isSellSelected=false;
     private  boolean allAmount=false;
@@ -161,8 +174,8 @@
         this.amountSelected = amountSelected;
     }
     /**
-     * isSellSelected is read and changed only through these accessors; nothing else in this class
-     * touches it.
+     * isSellSelected is also changed by the redemption methods below and restored from a Parcel.
+     * Its own setter changes nothing else, so AllUnitsFlag and RedemptionAmount stay as they are.
      */
     public boolean isSellSelected() {
         return isSellSelected;
@@ -170,6 +183,73 @@
 
     public void setSellSelected(boolean sellSelected) {
         isSellSelected = sellSelected;
+    }
+
+    /**
+     * Records a sell of every unit held: the all-units flag becomes "Y" and any amount chosen
+     * earlier is emptied, so the request cannot name both.
+     */
+    public void selectAllUnitsRedemption() {
+        isSellSelected = true;
+        allAmount = true;
+        amountSelected = false;
+        allUnitsFlag = ALL_UNITS;
+        redemptionAmount = "";
+    }
+
+    /**
+     * Records a sell for a given amount: the all-units flag becomes "N" and the amount is stored
+     * without surrounding spaces, null as an empty string. The text is not validated here, so it
+     * can be passed on while still being typed; isRedemptionComplete judges it.
+     */
+    public void selectAmountRedemption(String amount) {
+        isSellSelected = true;
+        allAmount = false;
+        amountSelected = true;
+        allUnitsFlag = PART_UNITS;
+        redemptionAmount = amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Withdraws the choice and puts the five fields back to the values of a new bean. The folio
+     * number and the redeem date are entered separately and are kept.
+     */
+    public void clearRedemption() {
+        isSellSelected = false;
+        allAmount = false;
+        amountSelected = false;
+        allUnitsFlag = ALL_UNITS;
+        redemptionAmount = "";
+    }
+
+    /**
+     * True when a sell is selected with exactly one of the two modes and the request fields agree
+     * with it: "Y" and no amount for all units, or "N" and an amount above zero. The individual
+     * setters can leave the fields in disagreement, and this then returns false.
+     */
+    public boolean isRedemptionComplete() {
+        if (!isSellSelected || allAmount == amountSelected) {
+            return false;
+        }
+        if (allAmount) {
+            return ALL_UNITS.equals(allUnitsFlag)
+                    && (redemptionAmount == null || redemptionAmount.isEmpty());
+        }
+        return PART_UNITS.equals(allUnitsFlag) && isPositiveAmount(redemptionAmount);
+    }
+
+    /**
+     * Null, empty and non-numeric text all count as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,6 +295,10 @@
         tumsId = in.readString();
         createdDate = in.readString();
         modifiedDate = in.readString();
+        // The selection flags follow the strings, each written as 1 or 0.
+        isSellSelected = in.readInt() != 0;
+        allAmount = in.readInt() != 0;
+        amountSelected = in.readInt() != 0;
     }
 
     /**
@@ -494,10 +578,14 @@
         dest.writeString(param1SubBrokerARN);
         dest.writeString(param2ISIPMandateID);
         dest.writeString(param3);
-        // tumsId, createdDate and modifiedDate are the last three writes and line up with the last
-        // three reads; a field added at the same position on both sides keeps the layout aligned.
+        // tumsId, createdDate and modifiedDate are the last three strings; the selection flags come
+        // after them as 1 or 0, in the order the Parcel constructor reads them. A field added at
+        // the same position on both sides keeps the layout aligned.
         dest.writeString(tumsId);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
+        dest.writeInt(isSellSelected ? 1 : 0);
+        dest.writeInt(allAmount ? 1 : 0);
+        dest.writeInt(amountSelected ? 1 : 0);
     }
 }
